The mod's constructor is one flat run of more than two dozen register calls, with the reasons for their order spread across a few inline comments. Some of those comments no longer match the calls under them. The block comment, for example, promises blocks, then block entities, then block items, but five calls follow it, including plant blocks and plant items. Anyone adding a new registry has to guess where it belongs.

The startup should instead be organised into named stages, each with a short description of what it covers. The stages should run in exactly today's order.

Right now the constructor does everything inline. It registers the three config specs on the container. It then makes twenty-three calls that hand `modEventBus` to a registry class's `register` method, plus three bus-less calls to the ntgl type classes. Scattered comments are the only record of why the order is what it is. The list is long enough that the comments have drifted. The "Blocks, then block entities, then block items" comment sits above `ModBlocks`, `PlantBlocks`, `ModBlockEntities`, `ModBlockItems` and `PlantItems`, so it describes only part of what follows it. The "Each content class gets the same bus" comment heads a run that mixes items, food, effects, sounds, particles, attributes, data components, weapons and armor with no visible boundary.

The cost is mostly for whoever touches it next. Adding a registry means reading the whole list and inferring the grouping from names. A call dropped at the wrong point can silently change the attach order. That order is exactly what the existing comments say matters. I want the order to be stated by structure rather than only by prose.

My plan is to keep the constructor as the single entry point, with the same two parameters. Its body becomes a short sequence of stage calls: configs, core, general content, block content, entity content, menus, the ntgl gun types, and world generation. Each stage is a private static method with a javadoc that says what it covers. The calls move into those methods verbatim and keep their relative order.

Concatenating the stages gives exactly the sequence the constructor has today:
- `ModAttachments`, then `PacketHandler`.
- `ModItems` through `WeaponAttachments`.
- `ModBlocks` through `PlantItems`.
- `ModMobs`, `ModEntities`, `SpawnEggs`.
- `NukaMenuTypes`.
- The three ntgl calls.
- `ModFeatures`.

Counting bus calls, `ModAttachments` is first and `ModBlocks` is the fourteenth under both layouts. `ModFeatures` is last under both, with the three bus-less calls still immediately before it.

I considered one alternative the code itself invites: moving the ntgl `register()` calls into a common-setup listener on the bus. The comment next to them already contrasts them with bus-driven work. But that would change when they run. They currently run during construction, before any registry event fires. The weapon and attachment item registries probably look up grip, projectile or attachment types when their entries are built, so deferring the ntgl calls could break that. That is a behaviour change this task does not ask for, so the ntgl calls stay synchronous. I move them into their own stage, whose javadoc keeps the explanation that they run immediately rather than on a bus event.

I also rejected turning the calls into a list of `Consumer<IEventBus>` method references that the constructor loops over. It would be shorter, but it hides the order inside data. It cannot hold the bus-less ntgl calls without a wrapper. And it leaves no natural place to document each group, which is the point of this change.

The stage methods are private and static. They touch no instance state: the constructor already stores neither the bus nor the container, and the constructor javadoc says so. Nothing outside the class calls the constructor except the loader, and its signature is unchanged. The public names `MOD_ID` and `LOGGER` stay exactly as they are. Other classes use `NukaCraft.LOGGER.error(...)` in the tag manager, the datagen utilities and two entity classes, and those uses are unaffected. No new imports are needed, because every class called is already imported and the methods only use `IEventBus`, `ModContainer` and `ModConfig`.

The comments need to follow the calls. The config comment about separate files and load rules moves onto `registerConfigs`. The note that attachments and the packet handler come before any content moves onto `registerCore`. The block-stage javadoc describes all five calls it holds: plant blocks after the main blocks, block entities next, then the main block items and plant items. The world-generation comment moves onto its stage. The file's header comment says the constructor passes the bus to each registry "one after another in the order written". That becomes misleading once the calls live in helper methods, so I reword it to describe the stages and to say that each stage keeps its calls in written order. The class javadoc's summary of the class reads awkwardly ("registers and handlers"), so I restate it to mention the staged setup.

Naming needs care. `ModEffect`, `ModSounds`, `ModParticles`, `ModAttributes` and `ModDataComponents` are not items. So the stage holding them alongside items, food, weapons and armor is called `registerContent`, not an item-specific name, and its javadoc lists what it covers. Menus get their own one-call stage rather than being folded into entities, since menu types are not entities. The single-call stage looks slightly thin, but it keeps every stage honest about its contents.

One edge case is partial failure. If a registry's `register` throws, the exception still propagates out of the constructor exactly as before. The helpers add no try/catch and no logging of their own, so error behaviour during mod construction is unchanged.

For testing, what matters is that the relative order of the register calls is preserved, including the three bus-less ntgl calls just before world generation. A data-generation run or a normal client launch should show every deferred registry populated as before. Any test that records the order in which registries attach to the bus should see the identical sequence. Because the change is purely structural, a reviewer can also check it by concatenating the stage bodies and comparing the result with the current constructor body.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up once, when the loader builds the @Mod class. The constructor first ties the
- * client, common and server config specs to the mod container. It then passes the mod event bus to
- * the register method of each registry class, one after another in the order written. The three
- * ntgl type classes are called with no bus, so whatever they do happens during this constructor.
+ * client, common and server config specs to the mod container. It then runs a fixed series of
+ * stages (core, general content, blocks, entities, menus, ntgl types, world generation); each stage
+ * passes the mod event bus to the register method of its registry classes in the order written.
+ * The three ntgl type classes are called with no bus, so whatever they do happens during this
+ * constructor.
  */
 package com.gartevan.nukacraft;
 
@@ -42,7 +44,8 @@
 import net.neoforged.fml.config.ModConfig;
 
 /**
- * The mod's start: registers its configs, registers and handlers on the mod bus.
+ * The mod's start: registers its configs, then hands the mod bus to its registries and handlers in
+ * a fixed series of stages.
  */
 @Mod(NukaCraft.MOD_ID)
 public class NukaCraft {
@@ -54,22 +57,44 @@
 
     /**
      * NeoForge passes in the mod's own event bus and container when it constructs the class; they
-     * are used only inside this constructor and are not stored.
+     * are used only inside this constructor and are not stored. The stages below run in the order
+     * called here, and each keeps the order of its own calls; the order of the calls is the order
+     * the classes attach to the bus.
      */
     public NukaCraft(IEventBus modEventBus, ModContainer container) {
-        // Each spec is registered under its own type, so NeoForge keeps client, common and server
-        // settings in separate config files with their own load rules.
+        registerConfigs(container);
+        registerCore(modEventBus);
+        registerContent(modEventBus);
+        registerBlockContent(modEventBus);
+        registerEntityContent(modEventBus);
+        registerMenus(modEventBus);
+        registerGunTypes();
+        registerWorldGen(modEventBus);
+    }
+
+    /**
+     * Each spec is registered under its own type, so NeoForge keeps client, common and server
+     * settings in separate config files with their own load rules.
+     */
+    private static void registerConfigs(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, NukaConfig.clientSpec);
         container.registerConfig(ModConfig.Type.COMMON, NukaConfig.commonSpec);
         container.registerConfig(ModConfig.Type.SERVER, NukaConfig.serverSpec);
+    }
 
-        // Attachments and the packet handler are set up first, before any of the content
-        // registries below.
+    /**
+     * Attachments and the packet handler, set up before any of the content registries.
+     */
+    private static void registerCore(IEventBus modEventBus) {
         ModAttachments.register(modEventBus);
         PacketHandler.register(modEventBus);
+    }
 
-        // Each content class gets the same bus; the order of these calls is the order the classes
-        // attach to it.
+    /**
+     * Items and food, then effects, sounds, particles, attributes and data components, then
+     * weapons, armor, power armor and weapon attachments.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         ModItems.register(modEventBus);
         ModFood.register(modEventBus);
         ModEffect.register(modEventBus);
@@ -81,22 +106,49 @@
         NukaArmorItems.register(modEventBus);
         PowerArmorItems.register(modEventBus);
         WeaponAttachments.register(modEventBus);
-        // Blocks, then block entities, then block items are handed the bus in that order.
+    }
+
+    /**
+     * Blocks and plant blocks, then block entities, then block items and plant items.
+     */
+    private static void registerBlockContent(IEventBus modEventBus) {
         ModBlocks.register(modEventBus);
         PlantBlocks.register(modEventBus);
         ModBlockEntities.register(modEventBus);
         ModBlockItems.register(modEventBus);
         PlantItems.register(modEventBus);
+    }
+
+    /**
+     * Mobs, then the other entities, then spawn eggs.
+     */
+    private static void registerEntityContent(IEventBus modEventBus) {
         ModMobs.register(modEventBus);
         ModEntities.register(modEventBus);
         SpawnEggs.register(modEventBus);
+    }
+
+    /**
+     * Menu types.
+     */
+    private static void registerMenus(IEventBus modEventBus) {
         NukaMenuTypes.register(modEventBus);
-        // Unlike the calls around them, these take no bus, so their work runs right now inside the
-        // constructor instead of waiting on a bus event.
+    }
+
+    /**
+     * The ntgl grip, projectile and attachment types. Unlike the other stages, these take no bus,
+     * so their work runs right away inside the constructor instead of waiting on a bus event.
+     */
+    private static void registerGunTypes() {
         NukaGripTypes.register();
         NukaProjectileTypes.register();
         NukacraftAttachmentTypes.register();
-        // World-generation features are the last registry handed the bus.
+    }
+
+    /**
+     * World-generation features, the last registry handed the bus.
+     */
+    private static void registerWorldGen(IEventBus modEventBus) {
         ModFeatures.register(modEventBus);
     }
 }
